The side banner on the home screen does not respect what the user does with it. Closing it only hides it until the banner is next delivered, when it comes straight back. A banner closed while slid aside returns still slid aside, and quick scroll reversals make it jump. Tapping a banner that is slid aside opens its link.

A closed banner should stay closed for the life of the screen, while a different one still appears, fully out. Slides should continue from wherever the banner is, and tapping one that is slid aside should first bring it out.

The side banner's behaviour is spread over three places that share state loosely: showBanner makes the container visible and binds the image and close icon, hideBanner sets the container to GONE, and the back-to-top listener slides it using the bannerExpand flag. None of them knows what the others have done, and every symptom in the request comes from that gap.

Take closing first. hideBanner changes only the visibility and records nothing about which banner was closed. showBanner sets the container to VISIBLE for any non-null entity. So if the user closes a banner and the same one is delivered again, it reappears. Repeat deliveries probably happen when the home data is refreshed; I still have to check that in the presenter, but the view should honour the close whatever triggers the call.

Next, the position. Suppose the banner has slid out, so bannerExpand is false and translationX holds the 38 dp offset, and the user closes it. If the list then returns and the listener's show() fires, it does nothing because the container is not VISIBLE. When another banner arrives, showBanner makes the container visible but touches neither the translation nor the flag, so the newcomer appears already pushed aside. A later hide() is also ignored, since it requires bannerExpand to be true.

The slides have a fault of their own. Each direction creates an ObjectAnimator with fixed end points and starts it without stopping the other. At a density of 3, 38 dp is about 114 pixels. If hide() fires and show() follows 100 ms later, the banner has travelled roughly 39 pixels, yet the second animator begins at 114. The banner leaps outward, and for the remaining 150 ms both animators write to the same property.

I want one owner for this state, so I gather the views, the current entity and the position into a private inner class, SideBanner. Patching each place separately would be possible, with a reset in showBanner, a remembered entity in hideBanner and a cancel in the listener. That would keep three pieces of code depending on a shared flag, which is the arrangement that produced these faults. An inner class also keeps access to context and getContext(), so image loading and routing are called as they are now.

For the movement I use container.animate().translationX(...), which starts from the view's present value and replaces a running animation of the same property. In the example above, the reversal starts near 39 and runs to 0, with no jump and only one animation left. The distance of 38 dp and the duration of 250 ms stay, now as named constants. The guards stay too: tuckAway acts only on a showing banner that is out, and bringOut only on a showing banner that is tucked.

To remember closed banners I need a notion of sameness. I compare type, name, value and image URL, the same four properties the banner code already reads for routing and loading. Comparing references would probably fail, because a fresh response most likely builds a new object. Objects.equals suits these getters whether they return strings or boxed numbers, and it copes with missing values. Including the image means that new artwork for the same destination counts as a new banner, which seems fair to whoever runs the campaign.

I keep a list of closed banners instead of only the latest one. If deliveries alternate between A and B and the user closes both, a single slot would forget A as soon as B is closed, and A would return. The list grows only when the user taps a close icon, so its size is no concern. It belongs to the fragment and not to SideBanner, because SideBanner is created with the views in initViews and a rebuilt view must not bring a closed banner back. Nothing is written to storage, so a new HomeFragment, such as the one HomeActivity constructs, starts with an empty list.

One case needs a decision: B is on screen and a delivery names A, which the user closed earlier. Today A would replace B. Ignoring the delivery would leave B up after it has been superseded, so I hide the container instead. A null entity still leaves everything as it was, because the check in showBanner remains.

Position on arrival follows a simple rule. If nothing is showing, or the incoming banner differs from the current one, any slide is cancelled, the translation returns to 0 and the tucked flag is cleared. If the same banner is delivered while it is showing, its position is left alone, so a refresh does not pop a tucked banner out or interrupt a slide. I considered recording scroll signals while the container is hidden and showing the newcomer tucked, but a banner nobody has seen yet ought to be visible, and that approach would rest on when BackTopHelper sends its first signal.

Tapping changes in one state only. Today the image's listener routes immediately, even when the banner is pushed aside and the user sees just part of it. With the new code a tap on a tucked banner calls bringOut, and a tap on a banner that is out routes with the same arguments as before. The flag flips when the slide starts, so a second tap during the slide already opens the link, which is what someone tapping twice expects.

The view's lifetime matters as well. bannerExpand lives on the fragment, so if the view is rebuilt after a slide, the flag can say false while the fresh container sits at 0. Holding the tucked flag in an object created beside the views removes that mismatch. In onDestroyView I also cancel a running slide. That call needs a null check, because the lazy setup may never have run for a page that was not opened, much as presenter is checked there.

The imports follow from this: ObjectAnimator and LinearLayout are no longer needed, since the container is handled as a plain View, and Objects is new. The no-argument constructor and the showBanner signature do not change, so the activity that adds the fragment and the tests that look up the feed by R.id.rv are unaffected.

A test should deliver banner A, tap its close icon, deliver an equal A in a separate object and expect the container to be GONE, then deliver B and expect it VISIBLE with a translation of 0. A second should tuck the banner, close it, deliver B and again expect 0. A third should tap a tucked image and expect no navigation, then tap again and expect the link to open. Reversing a slide midway and checking that the offset never increases afterwards would pin down the smooth movement.

@@ -6,7 +6,8 @@
  * flows from the presenter to the adapter through the HomeFragmentView callbacks. The adapter's
  * timer tick asks the presenter for flash data, which comes back through updateFlashChannel.
  * onResume restarts the presenter when the application's needRefresh flag is set, then clears the
- * flag.
+ * flag. SideBanner owns the side banner's views, position and slides, while the banners the user
+ * has closed are remembered by the fragment itself so that they outlive a rebuilt view.
  */
 package com.renletra.geekbuying.page.home.fragment;
 
@@ -14,12 +15,10 @@
 import lib.common.mvp.contract.HomeFragmentPresenter;
 import lib.common.mvp.contract.HomeFragmentView;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeFragmentView {
     private TextView searchView;
@@ -74,14 +74,13 @@
     private ImageView subscribeIcon;
     private ImageView msgIcon;
     private TextView msgCount;
-    /**
-     * True while the side banner sits in place and false after the back-to-top hide slid it out;
-     * it stops either slide from running twice in a row.
-     */
-    private boolean bannerExpand = true;
-    private ImageView banner_r;
-    private ImageView ll_banner_wish_r_off;
-    private LinearLayout ll_banner_wish_r;
+    private static final int BANNER_TUCK_DP = 38;
+    private static final int BANNER_SLIDE_MS = 250;
+    private SideBanner sideBanner;
+    /**
+     * Banners the user closed. They stay closed for as long as this fragment lives.
+     */
+    private final List<HomeBannerEntity> dismissedBanners = new ArrayList<>();
 
     /**
      * Looks up every view the fragment uses and must run before initRecycler and
@@ -94,9 +93,9 @@
         subscribeIcon = (ImageView) findView(R.id.iv_subscribe);
         msgIcon = (ImageView) findView(R.id.iv_msg);
         msgCount = (TextView) findView(R.id.tv_count);
-        ll_banner_wish_r = (LinearLayout) findView(R.id.ll_banner_right);
-        banner_r = (ImageView) findView(R.id.iv_banner_right);
-        ll_banner_wish_r_off = (ImageView) findView(R.id.iv_banner_right_close);
+        sideBanner = new SideBanner(findView(R.id.ll_banner_right),
+                (ImageView) findView(R.id.iv_banner_right),
+                (ImageView) findView(R.id.iv_banner_right_close));
         bindRefreshListeners();
     }
 
@@ -190,29 +189,30 @@
 
     @Override
     public void showBanner(HomeBannerEntity homeBannerEntity) {
-        // A null entity leaves the banner as it was. The close icon appears only when the entity
-        // allows it, and its touch area grows by 15 on each side so the small icon is easier to
-        // hit.
+        // A null entity leaves the banner as it was.
         if (homeBannerEntity != null) {
-            ll_banner_wish_r.setVisibility(View.VISIBLE);
-            ll_banner_wish_r_off.setVisibility(homeBannerEntity.isShowOff()?View.VISIBLE:View.GONE);
-            ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(homeBannerEntity.getImgUrl()), banner_r);
-            banner_r.setOnClickListener((View.OnClickListener) v -> onBannerClick(homeBannerEntity,v));
-            MoreTouchUtil.expandTouchArea(ll_banner_wish_r_off, 15, 15, 15, 15);
-            ll_banner_wish_r_off.setOnClickListener((View.OnClickListener) this::hideBanner);
-        }
-    }
-
-    private void onBannerClick(HomeBannerEntity homeBannerEntity,View view) {
-       BannerRouter.route(context,homeBannerEntity.getType(),homeBannerEntity.getName(),homeBannerEntity.getValue());
-    }
-
-    /**
-     * Setting the container GONE also stops the back-to-top slide animations, because they run
-     * only while it is VISIBLE.
-     */
-    private void hideBanner(View view) {
-        ll_banner_wish_r.setVisibility(View.GONE);
+            sideBanner.show(homeBannerEntity);
+        }
+    }
+
+    /**
+     * Two entities are the same banner when they look the same and lead to the same place, even
+     * if they are separate objects.
+     */
+    private boolean isSameBanner(HomeBannerEntity first, HomeBannerEntity second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getValue(), second.getValue())
+                && Objects.equals(first.getImgUrl(), second.getImgUrl());
+    }
+
+    private boolean isDismissed(HomeBannerEntity homeBannerEntity) {
+        for (HomeBannerEntity dismissed : dismissedBanners) {
+            if(isSameBanner(dismissed, homeBannerEntity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,25 +285,18 @@
             }
         });
         searchView.setOnClickListener(this);
-        // When the back-to-top helper hides or shows, a visible banner slides 38 dp to the right
-        // or back over 250 ms. bannerExpand lets each direction start only from the opposite
-        // state.
+        // When the back-to-top helper hides or shows, a visible banner slides towards the right
+        // edge or back.
         BackTopHelper backTopHelper = new BackTopHelper(recyclerView);
         backTopHelper.setListener(new BackTopListener() {
             @Override
             public void hide() {
-                if(ll_banner_wish_r.getVisibility() == View.VISIBLE && bannerExpand) {
-                    bannerExpand = !bannerExpand;
-                    ObjectAnimator.ofFloat(ll_banner_wish_r, "translationX", 0, DensityUtil.dp2px(context, 38)).setDuration(250).start();
-                }
+                sideBanner.tuckAway();
             }
 
             @Override
             public void show() {
-                if (ll_banner_wish_r.getVisibility() == View.VISIBLE && !bannerExpand) {
-                    bannerExpand = !bannerExpand;
-                    ObjectAnimator.ofFloat(ll_banner_wish_r, "translationX", DensityUtil.dp2px(context, 38), 0).setDuration(250).start();
-                }
+                sideBanner.bringOut();
             }
         });
         
@@ -404,6 +397,10 @@
         if(presenter != null){
             presenter.detach();
         }
+        // The banner exists only once the lazy setup has run.
+        if(sideBanner != null){
+            sideBanner.cancelSlide();
+        }
     }
 
     @Override
@@ -427,4 +424,91 @@
     public void setPresenter(HomeFragmentPresenter presenter) {
        this.presenter = presenter;
     }
+
+    /**
+     * The banner at the right edge of the home screen. While showing it is either fully out or
+     * tucked towards the edge. One instance belongs to one set of views.
+     */
+    private class SideBanner {
+        private final View container;
+        private final ImageView image;
+        private final ImageView closeIcon;
+        private HomeBannerEntity entity;
+        private boolean tucked;
+
+        SideBanner(View container, ImageView image, ImageView closeIcon) {
+            this.container = container;
+            this.image = image;
+            this.closeIcon = closeIcon;
+        }
+
+        /**
+         * A banner the user closed counts as no banner, so it also takes down an older one that
+         * is still showing.
+         */
+        void show(HomeBannerEntity newEntity) {
+            if(isDismissed(newEntity)){
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // A newcomer starts fully out; the banner already showing keeps its position.
+            if(!isShowing() || !isSameBanner(newEntity, entity)){
+                cancelSlide();
+                container.setTranslationX(0);
+                tucked = false;
+            }
+            entity = newEntity;
+            container.setVisibility(View.VISIBLE);
+            // The close icon appears only when the entity allows it, and its touch area grows by
+            // 15 on each side so the small icon is easier to hit.
+            closeIcon.setVisibility(newEntity.isShowOff()?View.VISIBLE:View.GONE);
+            ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(newEntity.getImgUrl()), image);
+            image.setOnClickListener(v -> onTapped());
+            MoreTouchUtil.expandTouchArea(closeIcon, 15, 15, 15, 15);
+            closeIcon.setOnClickListener(v -> dismiss());
+        }
+
+        void tuckAway() {
+            if(isShowing() && !tucked){
+                slide(true);
+            }
+        }
+
+        void bringOut() {
+            if(isShowing() && tucked){
+                slide(false);
+            }
+        }
+
+        void cancelSlide() {
+            container.animate().cancel();
+        }
+
+        private boolean isShowing() {
+            return entity != null && container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The view's own animator starts from the current offset and replaces a slide that is
+         * still running, so a quick reversal does not jump.
+         */
+        private void slide(boolean away) {
+            tucked = away;
+            float target = away ? DensityUtil.dp2px(context, BANNER_TUCK_DP) : 0;
+            container.animate().translationX(target).setDuration(BANNER_SLIDE_MS).start();
+        }
+
+        private void onTapped() {
+            if(tucked){
+                bringOut();
+            }else {
+                BannerRouter.route(context, entity.getType(), entity.getName(), entity.getValue());
+            }
+        }
+
+        private void dismiss() {
+            dismissedBanners.add(entity);
+            container.setVisibility(View.GONE);
+        }
+    }
 }
